Conversation rows can show the wrong member status. When a recycled row was last used for a canceled or unactivated person and is then bound to a conversation with no single person, the old status label stays on the avatar, so a group chat looks like a deactivated contact. The label should always match the conversation now in the row, and be absent when there is no single person. A row layout without a status label should not crash for canceled or unactivated people either. Please also restructure the long row binding into clear parts; everything else should look as before.

The fault is in the part of bindView that deals with the member status badge. It asks the group for its single person and only touches the badge when that person is not null. For a conversation without one, nothing happens to the badge at all, and the present comment says as much: the badge keeps whatever the recycled view last showed. That is an accurate description of a wrong result, because list rows are reused all the time while scrolling.

Take a row first bound to a person whose hasOpened is -1. The present code sets the canceled text and calls showAvatarTips1. The user scrolls, and the same view is bound to a group chat for which getSinglePerson gives null. Under the present lines the whole badge block is skipped, so the group avatar carries the canceled label. Under the new lines the null person maps to NO_STATUS_TIP and the badge is hidden.

The reverse order already works. If the reused row goes from a group chat to a person for whom hasOpened() is true, the last branch calls hide(), and it will go on doing so. If it goes to a person who has not opened an account, the unactivated text is set and the badge is shown, again as today. Only the missing person leaves the badge untouched, and that is the gap to close.

The smallest cure is an else on the outer null check that hides the badge. I don't want to stop there, because the block would then have two separate hide calls, two nearly identical show calls and null checks in some branches only. The omission was easy to make because deciding which label applies and drawing it are tangled together. Separating the two makes every case end in either a label or no label.

So I want a small method, getStatusTip, that takes the person and answers with a string resource or NO_STATUS_TIP, and a bindStatusBadge that draws the answer. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. An enum or a nullable Integer would also work, but would be heavier than two labels deserve.

The order of the tests in getStatusTip matters. The value -1 has to be checked before hasOpened() is asked, as it is now, because a canceled person probably also counts as not opened, and would otherwise be labelled unactivated. I keep the comparison with -1 exactly as it stands and put the null test in front of it.

The present code is also uneven about the badge view itself. The hide branch checks that badgeStatusView is not null, while the canceled and unactivated branches call setText on it straight away. A layout without that view would therefore bind an activated person happily and throw for a canceled one. One check at the top of bindStatusBadge covers all the cases, so such a row simply goes without a label.

The size passed to showAvatarTips1 is the same dimension read twice, once for each argument, in both show branches. Reading it once into avatarSize and passing it twice gives the same two numbers. I leave the cast to int as it is, since rounding differently could shift the badge by a pixel, and nothing here calls for that.

With the badge pulled out, it makes sense to give the other parts of the row the same shape: one helper each for the name, the avatar, the top icon and the call state. Then bindView reads as a short list of what a row consists of, and a reader looking for a recycling fault can check one part at a time. The helpers are private and take the holder and the group, so they keep no state between rows.

The sequence of the steps has to survive. Today the unread count comes first, then name, avatar and badge, then setMsgContent, and the top icon and call state after it. The call state draws an icon and tips at the left of the content, so it probably depends on the message text having been set already. I keep setMsgContent directly in bindView, ahead of both later helpers, with a comment to warn anyone tempted to reorder them.

Inside the name, avatar, top icon and call helpers the conditions stay as they are. For the call state there is one thing I would still check separately: whether the is_metting tips are cleared when a reused row moves on to a different conversation. That depends on what the holder does in its own show and hide methods, so I would rather not change it on a guess here.

Nothing changes for the screens that use the adapter. They construct it with an activity, and the forwarding screen also takes a Group from getItem after subtracting the list's header count; neither the constructor nor getItem is involved. The class comment needs a small update, since it should mention the helpers and the rule for the badge, and the old remark about the badge keeping its last state has to go because it would become false.

A test should bind one and the same view twice: first to a canceled person, then to a group with no single person, and assert that the badge is hidden after the second bind. The same pair with an unactivated person first is worth having, along with a return to a canceled person to show that the label comes back after hiding. A direct case for -1 should pin the canceled text, so that swapping the two checks is caught, and a holder whose badgeStatusView is null should bind a canceled person without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each cursor row to a conversation list item. bindView turns the row into a Group and fills
- * the recycled holder with the name, avatar, member status badge, top icon and call icon. getView
+ * the recycled holder through one helper each for the name, avatar, member status badge, top icon
+ * and call state. The badge is hidden on rows that have no single person to describe. getView
  * lets only matching item views be reused, and newView inflates fresh ones. The adapter starts
  * with no cursor and with auto-requery off, so rows appear only once a cursor is handed to it.
  */
@@ -22,6 +23,9 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 public class XTGroupCursorAdapter extends CursorAdapter {
+
+	// Returned by getStatusTip when a row needs no badge; 0 is never a valid resource id.
+	private static final int NO_STATUS_TIP = 0;
 
 	private Activity mAct;
 	private LayoutInflater mInflater;
@@ -45,6 +49,16 @@
 		final Group curGroup = Group.fromCursor(cursor);
 
 		holder.showUnreadCount(curGroup.unreadCount);
+		bindName(holder, curGroup);
+		bindAvatar(holder, curGroup);
+		bindStatusBadge(holder, curGroup);
+		// The message content is set before the call state, which adds its icon and tips beside it.
+		holder.setMsgContent(curGroup);
+		bindTopIcon(holder, curGroup);
+		bindCallState(holder, curGroup);
+	}
+
+	private void bindName(AllCommonMemberHolder holder, Group curGroup) {
 		//置顶的未读多组显示 撤回消息
 		if(curGroup.isStickFirst() && UserPrefs.getSelectLanguageCode().equals("en")){
 			holder.tvName.setText(mAct.getResources().getString(R.string.undo_title));
@@ -59,49 +73,60 @@
 		} else {
 			ActivityUtils.cleanTextViewDrawable(holder.tvName);
 		}
+	}
 
+	private void bindAvatar(AllCommonMemberHolder holder, Group curGroup) {
 		if (curGroup.groupType == 1) {
 			holder.loadAvatar(curGroup);
 		} else {
 			holder.loadAvatar(curGroup, R.drawable.common_img_group);
 		}
+	}
 
-		//注册和未激活的人显示
-		PersonDetail pt = curGroup.getSinglePerson();
-		// When the group has no single person, the badge keeps whatever the recycled view last
-		// showed.
-		if (pt != null) {
-			if (pt.hasOpened == -1) {
-				holder.badgeStatusView.setText(mContext.getResources()
-						.getString(R.string.canceled));
-				holder.badgeStatusView.showAvatarTips1(
-						(int) mContext.getResources().getDimension(
-								R.dimen.common_member_info_avatar),
-						(int) mContext.getResources().getDimension(
-								R.dimen.common_member_info_avatar));
-			} else if (!pt.hasOpened()) {
-				holder.badgeStatusView.setText(mContext.getResources()
-						.getString(R.string.unactivated));
-						holder.badgeStatusView.showAvatarTips1(
-								(int) mContext.getResources().getDimension(
-										R.dimen.common_member_info_avatar),
-								(int) mContext.getResources().getDimension(
-										R.dimen.common_member_info_avatar));
-			} else {
-				if (holder.badgeStatusView != null) {
-					holder.badgeStatusView.hide();
-				}
-			}
+	//注册和未激活的人显示
+	private void bindStatusBadge(AllCommonMemberHolder holder, Group curGroup) {
+		if (holder.badgeStatusView == null) {
+			return;
 		}
 
-		holder.setMsgContent(curGroup);
+		int tipRes = getStatusTip(curGroup.getSinglePerson());
+		// Item views are recycled, so the badge is hidden whenever this row has no status to show.
+		if (tipRes == NO_STATUS_TIP) {
+			holder.badgeStatusView.hide();
+			return;
+		}
+
+		int avatarSize = (int) mContext.getResources().getDimension(
+				R.dimen.common_member_info_avatar);
+		holder.badgeStatusView.setText(mContext.getResources().getString(tipRes));
+		holder.badgeStatusView.showAvatarTips1(avatarSize, avatarSize);
+	}
+
+	// Picks the badge text for a person, who is null when the group has no single person.
+	private int getStatusTip(PersonDetail person) {
+		if (person == null) {
+			return NO_STATUS_TIP;
+		}
+		// Canceled is checked first, so that it is not reported as unactivated.
+		if (person.hasOpened == -1) {
+			return R.string.canceled;
+		}
+		if (!person.hasOpened()) {
+			return R.string.unactivated;
+		}
+		return NO_STATUS_TIP;
+	}
+
+	private void bindTopIcon(AllCommonMemberHolder holder, Group curGroup) {
 		if (curGroup.isTop() && !curGroup.isInventGroup()) {
 			holder.showTopIcon();
 		} else {
 			holder.hideTopIcon();
 		}
+	}
 
-		//群通话的左侧图标显示问题
+	//群通话的左侧图标显示问题
+	private void bindCallState(AllCommonMemberHolder holder, Group curGroup) {
 		if(curGroup.mCallStatus == 1){
 			if(Agora.getInstance().getGroupId().equals(curGroup.groupId)){
 				holder.showContentLeftIcon(R.drawable.message_img_phone_1);
